The base editor's handling of the loaded data is spread across the class. Three lifecycle methods write the data field directly. Two accessors repeat the same "is anything loaded" test inline. The rules about when hooks may read the data live as inline comments inside the final methods rather than at the hooks subclasses actually override.

I want every change to the loaded data to go through one place and the loaded test to be written once. Each hook should state its own contract where subclass authors look. Behaviour for callers and existing subclasses must stay exactly as it is.

The class keeps one piece of state, the private `_data` field, and its whole job is the lifecycle around it. `init` sets `_data = null`, runs `initEditor` and then calls `addToForm` when the page has a form. `load` assigns `_data = data` and returns whatever `afterLoad` returns. `exit` calls `beforeExit` and then sets `_data = null`. So the field is written in three separate places, each as a bare assignment.

The field comment tries to tie those places together by saying the field is set by `load` and cleared by `init` and `exit`. Nothing in the code enforces it. Any future method could assign `_data` directly and the comment would silently go stale.

Reading the data has the same scattered shape. `getStreamingId` and `getVisiblePath` both write the full conditional `getData() != null ? getData().something() : null`. The only difference is the projection, `getId` versus `getPath`. A subclass does the same null check in its own code to get at the value.

The "is anything loaded" question has no name anywhere. It is spelled out each time, and readers have to recognise the pattern rather than read an intent.

The third problem is where the hook contracts live. The rule that `afterLoad` can already see the new data through `getData`, and that its result becomes the result of `load`, sits as an inline comment inside `load`. The rule that `beforeExit` runs while the data is still present sits inside `exit`. Both are final methods that a subclass author never edits.

The methods subclass authors do override are `afterLoad`, `beforeExit` and `initEditor`. Those have no documentation at all. `initEditor` in particular says nothing about the data being already cleared when it runs, although that follows from `init`.

My plan is to give the field exactly one writer: a private method, `replaceData`, that assigns the field. `init` and `exit` call it with null, and `load` calls it with the incoming data. It is private on purpose. Subclasses must not change the loaded data outside the lifecycle, and nothing outside the class has any business calling it. The field comment can then make a claim that is true by construction: the field changes only through that one method.

I considered going further and making the whole transition a single method, for example one that stores data and then runs a hook. The three transitions differ in order, though. `init` clears before its hook, `load` stores before its hook, and `exit` runs its hook before clearing. Folding them into one parameterised routine would hide those orderings, which are exactly what the hook contracts depend on. A plain setter keeps each ordering readable in the final method where it belongs.

For the read side I want a named predicate, `isDataLoaded`. It is package-private so that subclasses in this package can use it instead of repeating the null test. `getStreamingId` and `getVisiblePath` then read as "if loaded, project, else null".

I implement the predicate in terms of `getData()` rather than reading `_data` directly. `getData` is package-private and not final. If some subclass in the package overrides it, the two accessors must keep consulting the override exactly as they do today. Reading the field would quietly change that.

I also looked at passing the projection as a function so that one helper produces both the id and the path. That needs lambdas or an anonymous class for a two-line saving, which is heavier than the duplication it removes. A predicate is the smallest thing that names the concept. `getStreamingId` stays `public final` with the same signature, and `getVisiblePath` keeps its signature and its comment about matching `getStreamingId`.

The hook contracts move from inline comments in `load` and `exit` to Javadoc on `afterLoad` and `beforeExit`. `initEditor` gains Javadoc saying that it runs after the data has been cleared and before `addToForm`, so `getData` returns null there. The Javadoc on `init` about ordering stays, because it still describes that method's own sequence accurately. `getData` itself gets a short description of when it returns null, which makes the new predicate's definition obvious.

Nothing observable changes. Suppose a data object reports id "42" and path "/a/b". Today, after `load` with it, `getStreamingId` returns "42" and `getVisiblePath` returns "/a/b". After the refactor the predicate is true and the same getters are called, so the results are the same "42" and "/a/b". Before any `load`, or after `exit`, today's code yields null from both accessors. The new code sees the predicate false and also yields null. `load` still returns `afterLoad`'s result, true by default, and the data is still stored before that hook runs.

The edge cases are the orderings. `beforeExit` must still see the data, so `replaceData(null)` stays after the hook call in `exit`. `initEditor` must still see null, so the reset stays first in `init`. A subclass whose `afterLoad` throws `IOException` or `OifException` leaves the data stored, exactly as the direct assignment did, since the setter runs before the hook in both versions. The existing subclass keeps overriding `initEditor`, `addToForm`, `afterLoad` and `beforeExit` with unchanged names and signatures, and it keeps calling `getData` and `getVisiblePath`. It should compile untouched.

A test should pin down the lifecycle contract rather than the helper. A stub subclass would record `getData()` from inside `initEditor`, `afterLoad` and `beforeExit`, and check that it is null, the loaded object, and the loaded object respectively. The test would then check that `getStreamingId` and `getVisiblePath` return null before `load`, return the data's id and path after it, and return null again after `exit`. It should also check that `load` returns false when the stub's `afterLoad` returns false.

@@ -36,7 +36,8 @@
   protected static final Log _log = LogFactory.getLog(AbstractEditor.class);
 
   /**
-   * Set by load and cleared by both init and exit, so it is null whenever no data is loaded.
+   * The currently loaded data, or null whenever no data is loaded. It is written only through
+   * replaceData, which load uses to store data and init and exit use to clear it.
    */
   private StreamingServlet.Data _data;
 
@@ -46,11 +47,31 @@
    * or <code>null</code> if no data is loaded.
    */
   public final String getStreamingId() {
-    return getData() != null ? getData().getId() : null;
+    return isDataLoaded() ? getData().getId() : null;
   }
 
+  /**
+   * Returns the data given to <code>load</code>, or <code>null</code> if no data is loaded
+   * because <code>load</code> has not been called since the last <code>init</code> or
+   * <code>exit</code>.
+   */
   StreamingServlet.Data getData() {
     return _data;
+  }
+
+  /**
+   * Tells whether data is currently loaded, which is the case exactly when getData returns a
+   * non-null value.
+   */
+  boolean isDataLoaded() {
+    return getData() != null;
+  }
+
+  /**
+   * The single place where the loaded data changes; passing null drops it.
+   */
+  private void replaceData(StreamingServlet.Data data) {
+    _data = data;
   }
 
   public boolean hasOwnFormHandling() {
@@ -70,7 +91,7 @@
    * when the page actually has a form.
    */
   public final void init(ButtonPage page, CMEditFieldSpec editFieldSpec) {
-    _data = null;
+    replaceData(null);
 
     initEditor(page, editFieldSpec);
 
@@ -83,6 +104,10 @@
   public void addToForm(Form form) {
   }
 
+  /**
+   * Hook run by init after the data has been cleared and before addToForm, so getData returns
+   * <code>null</code> here. This implementation does nothing.
+   */
   void initEditor(ButtonPage page, CMEditFieldSpec editFieldSpec) {
   }
 
@@ -91,12 +116,14 @@
   }
 
   public final boolean load(StreamingServlet.Data data) throws IOException, OifException {
-    // The data is stored before afterLoad runs so that the hook can read it through getData; the
-    // hook's result becomes the result of load.
-    _data = data;
+    replaceData(data);
     return afterLoad();
   }
 
+  /**
+   * Hook run by load after the data has been stored, so it can read it through getData. Its
+   * result becomes the result of load; this implementation returns <code>true</code>.
+   */
   boolean afterLoad() throws IOException, OifException {
     return true;
   }
@@ -110,11 +137,14 @@
   }
 
   public final void exit(HttpSession session) {
-    // The hook runs before the data is cleared, so overrides can still use getData.
     beforeExit();
-    _data = null;
+    replaceData(null);
   }
 
+  /**
+   * Hook run by exit before the data is cleared, so overrides can still use getData. This
+   * implementation does nothing.
+   */
   void beforeExit() {}
 
   public String getInitScript() {
@@ -157,6 +187,6 @@
 
   public String getVisiblePath() {
     // This returns null when nothing is loaded, like getStreamingId.
-    return getData() != null ? getData().getPath() : null;
+    return isDataLoaded() ? getData().getPath() : null;
   }
 }
